The HttpManager routing tests see only part of what a listener receives. The listener they use always declines the raw response in onParseResponse and keeps no trace of having been offered it, so nothing checks that the offer comes before the business callback, or that a listener which takes the response is spared that callback. Most cases also look only at the first recorded callback, so a stray second callback or a missing onCompleted goes unnoticed. Cover both answers to onParseResponse for successful responses, and have the existing cases check everything they record.

The listener inside run implements onParseResponse as a bare return false. That answer is fixed for every case, and the call leaves no mark in seen. The hook could stop being called altogether, or be called after the business callback, and every assertion would still hold. It is the one callback on this listener that returns something, so its answer presumably steers what happens next, yet only one of the two answers is ever given.

The second gap is in how the cases read the record. The banner case takes ok.get(0) and checks the size of its list, the cart case compares only get(0) with the fail string, and the 502 case inspects only seen.get(0). Whatever follows the first item is ignored. If HttpManager reported a business failure and then also called onFailed, the cart case would pass. If onCompleted never came, the record would simply lack "done" and those cases would still pass, although their helper is described as idling until onCompleted.

Both gaps come from the same place: the record is meant to show how a response is routed, but it omits one step and the cases do not read it to the end. So I treat this as one piece of work. The helper gains a choice of what the listener answers, it records the offer as well, and the cases compare the whole sequence.

For the choice, a boolean beside the request is enough, because onParseResponse returns a boolean. Passing in a whole listener would be more flexible, but each case would then repeat the recording of success, failure and completion, which is what run exists to share. A predicate that receives the response would also work, but the offer would then be recorded by the case in a list of its own, and the order between the offer and the business callback would be lost. That order is half of what I want to pin down.

Recording the raw response in seen shifts every index by one, and the 401 case expects exactly a list holding "done". I do not want to rewrite those expectations around an item they have no interest in. So the one-argument run stays, calls the new form with false, and drops any item that is a Response from the record before returning it. The existing cases keep their positions, and the new ones call the two-argument form and see everything.

That filter is safe with respect to the other items. The success callback adds a B, which is a BaseResponse and not retrofit's Response, the failure callback adds a string, onFailed adds a ResponseThrowable, and completion adds "done". Only the offered response matches, so nothing that those cases check today can disappear through the filter.

Take the banner request for "index". Under the present lines the record is the BaseResponse followed by "done", and the case looks at the first item only. Under the new lines the two-argument form with false gives the raw Response, the BaseResponse and "done", while the one-argument form still gives the last two. With true I expect the raw Response and "done", with no BaseResponse between them.

The cart request with "none" gives "fail 400 商品不存在" first, and that is all that is compared now. Comparing the record with a list of that string and "done" keeps the code and message check and adds two facts: nothing else is reached, and the request completes. For the banner and 502 cases I check a size of two and that the second item is "done", because their first item needs a closer look than equality allows. Every check they already make stays.

For the order of the offer I want a response whose identity the case knows. A request straight to the server builds its Response out of reach, so I fetch the banner body once, wrap it with Response.success and hand it over with Observable.just, the way the 502 case already supplies its error. Response does not, as far as I know, define its own equality, so comparing it inside a list compares the object itself. That shows the listener gets the very response that was supplied, and then its body.

This rests on HttpManager passing the Response and its body through without copying them, which is probably so but still has to be checked by running the cases. The same goes for the meaning of true: the name and the boolean suggest that it marks the response as handled, and this is the reading I pin down. If one of these expectations fails, the disagreement is worth settling in the open, not hiding behind a looser assertion.

A supplied response alone would leave out the real path, so one further case takes a served one. It asks the stand-in server for the "index" banners, answers true, and reads the two banners out of the raw response's body. This also shows that a listener which takes the response is given a parsed body and is not left with nothing to work on.

HttpManager is reached through getInstance, so one object serves all requests. After a taken response I therefore run the same response through a listener that declines, and expect the body and "done". This guards against an answer outliving its own request. It is cheap, because the response is already at hand, and it is the sort of mistake that a shared manager invites.

I leave the hook alone for error responses. Whether a 401, the cart failure or the 502 page is offered to onParseResponse at all depends on how HttpManager orders its checks, and a guess there would write down behaviour I have not established. The filter in the one-argument form means those cases do not care either way. The opening comment of the test class needs to mention the new cases and the two answers, since it lists what is covered, and the helper's own description has to say which form keeps the raw response.

@@ -1,7 +1,9 @@
 /*
  * Checks how HttpManager.execute routes a response to its listener's callbacks. The cases are a
  * business success, a business failure with its code and message, a 401 that clears the saved
- * token, and an error body that is not JSON and becomes a ResponseThrowable. Each case goes
+ * token, and an error body that is not JSON and becomes a ResponseThrowable. Further cases cover
+ * onParseResponse, which offers the listener the raw response first: a listener that leaves it
+ * goes on to the business callback, and one that takes it does not. Each case goes
  * through run, which records callbacks in the order they are reached and idles the main looper
  * until onCompleted. The last test checks the map-key interceptor on its own OkHttp client, where
  * a final interceptor records the request and answers it, so nothing is sent.
@@ -53,13 +55,29 @@
     @ClassRule
     public static final ExternalResource server = standInServer();
 
-    /** Runs a request through HttpManager and records which callbacks it reached. */
+    /**
+     * Runs a request for a listener that leaves the raw response to HttpManager, and records which
+     * callbacks it reached after that. The raw response itself is not part of the result.
+     */
     private static <B extends BaseResponse> List<Object> run(Observable<Response<B>> request) throws InterruptedException {
-        // Callbacks append here in the order they are reached; "done" marks onCompleted and ends
-        // the wait below.
+        List<Object> seen = run(request, false);
+        seen.removeIf(item -> item instanceof Response);
+        return seen;
+    }
+
+    /**
+     * Runs a request through HttpManager and records which callbacks it reached, all but onStart.
+     *
+     * @param takesResponse what the listener answers in onParseResponse: true if it handles the
+     *                      raw response itself, false if it leaves it to HttpManager
+     */
+    private static <B extends BaseResponse> List<Object> run(Observable<Response<B>> request, boolean takesResponse)
+            throws InterruptedException {
+        // Callbacks append here in the order they are reached; a Response marks onParseResponse,
+        // and "done" marks onCompleted and ends the wait below.
         List<Object> seen = new ArrayList<>();
         HttpManager.getInstance().execute(null, request, new IHttpResponseListener<B>() {
-            public boolean onParseResponse(Response<B> response) { return false; }
+            public boolean onParseResponse(Response<B> response) { seen.add(response); return takesResponse; }
             public void onBusinessSuccess(B response) { seen.add(response); }
             public void onBusinessFail(B response) { seen.add("fail " + response.getCode() + " " + response.getMessage()); }
             public void onFailed(ResponseThrowable throwable) { seen.add(throwable); }
@@ -85,10 +103,13 @@
         // banner list the server returns for "index".
         List<BannerResponse> banners = ((BaseResponse<List<BannerResponse>>) ok.get(0)).getResult();
         assertEquals(2, banners.size());
+        // Nothing but onCompleted follows the success.
+        assertEquals(2, ok.size());
+        assertEquals("done", ok.get(1));
 
         // A business failure is recorded as "fail", then the code and the message, so one string
-        // checks all three.
-        assertEquals("fail 400 商品不存在", run(api.getCartStartInfo("none", null, null)).get(0));
+        // checks all three. Nothing but onCompleted follows it.
+        assertEquals(List.of("fail 400 商品不存在", "done"), run(api.getCartStartInfo("none", null, null)));
 
         // 401: the stale session is signed out, and no callback but the last is reached.
         UserManager.getDefault().saveToken("stale");
@@ -106,10 +127,50 @@
         // A gateway's 502 page in HTML, not the server's JSON.
         List<Object> seen = run(Observable.just(Response.<BaseResponse<Object>>error(502,
                 ResponseBody.create("<html>502 Bad Gateway</html>", MediaType.get("text/html")))));
+        // One failure is reported, and the request still completes.
+        assertEquals(2, seen.size());
         assertTrue(seen.get(0) instanceof ResponseThrowable);
+        assertEquals("done", seen.get(1));
         // The failure carries code 1000, not the HTTP status 502, so the status is not passed
         // through as the code.
         assertEquals(1000, ((ResponseThrowable) seen.get(0)).code);
+    }
+
+    /** Wraps the server's banner body in a response that the test holds and can recognise. */
+    private static Response<BaseResponse<List<BannerResponse>>> bannerResponse() throws InterruptedException {
+        BaseServices api = HttpManager.getInstance().getDefaultServices(BaseServices.class);
+        BaseResponse<List<BannerResponse>> body =
+                (BaseResponse<List<BannerResponse>>) run(api.getBanner("index")).get(0);
+        return Response.success(body);
+    }
+
+    @Test
+    public void aListenerThatLeavesTheResponseIsOfferedItBeforeTheBusinessSuccess() throws Exception {
+        Response<BaseResponse<List<BannerResponse>>> given = bannerResponse();
+        // The raw response comes first, then its body as the business success.
+        assertEquals(List.of(given, given.body(), "done"), run(Observable.just(given), false));
+    }
+
+    @Test
+    public void aListenerThatTakesTheResponseGetsNoBusinessCallback() throws Exception {
+        Response<BaseResponse<List<BannerResponse>>> given = bannerResponse();
+        assertEquals(List.of(given, "done"), run(Observable.just(given), true));
+        // The answer counts for that request alone: the next listener leaves the same response and
+        // gets its business success.
+        assertEquals(List.of(given.body(), "done"), run(Observable.just(given)));
+    }
+
+    @Test
+    public void aListenerThatTakesAServedResponseFindsItsBodyParsed() throws Exception {
+        BaseServices api = HttpManager.getInstance().getDefaultServices(BaseServices.class);
+        List<Object> seen = run(api.getBanner("index"), true);
+        assertEquals(2, seen.size());
+        Response<?> raw = (Response<?>) seen.get(0);
+        assertTrue(raw.isSuccessful());
+        // The same two banners that a business success would deliver.
+        List<BannerResponse> banners = ((BaseResponse<List<BannerResponse>>) raw.body()).getResult();
+        assertEquals(2, banners.size());
+        assertEquals("done", seen.get(1));
     }
 
     @Test
